An IndexedFlow whose index has no mapping of its own (20, any negative, anything above 28) always collects with code 29, and the caller has no say in it. Let the caller choose that code when creating the flow. Indexes that have a mapping must ignore the choice, and flows created the way they are today must keep collecting with 29. Since the code reaching the collector often cannot be guessed from the index, callers should also be able to ask a flow which code it will use without having to collect it.

The class takes an index at construction and turns it into a code when collect runs. The comment above the switch sums up the rule: 0 to 17 and 23 to 28 go through unchanged, 18, 19, 21 and 22 are remapped, and 20, negatives and anything above 28 fall to default. The default branch hands a literal 29 to FlowUtil.collectWith. Nothing the caller supplies can influence that number, because the constructor only takes the flow and the index.

That is a limitation rather than a bug. An unmapped index is explicitly welcome, since the constructor comment says such values are not rejected but routed to the default branch. So the class accepts any int, yet folds a whole range of them into one fixed behaviour. A caller who wants an unmapped index to behave differently has to pick another index, which also changes the public index field that other code may be reading.

There is a second awkwardness beside it. The index is public, but the code that really matters is not readable anywhere. Index 21 collects with 22, and index 20 collects with 29, so reading index and assuming it is the code gives a wrong answer. Once the fallback can vary per instance, the answer depends on two values instead of one, and leaving callers to work it out themselves becomes harder to justify.

I add a second public constructor that takes the fallback code as a third argument and stores it in a final field, fallbackCode. The two-argument constructor delegates to it with a private constant of 29. That way existing construction calls keep their signature and their result, and the number 29 gets a name where the choice is made. The default branch then passes this.fallbackCode in place of the literal.

I consider letting the extra argument override the code for every index, but that would make the index meaningless whenever it is supplied and would leave two competing sources for the same number. Adding a case 20 is another tempting route, since it is the one gap inside the range. It would change what index 20 does today for every caller, and it still would not help with negatives or with numbers above 28. A fallback touches only the values that have no case, which is exactly where the choice is missing.

For reading the result I add a method, code(), that returns the number collect is going to pass on. It spells out the four remapped indexes, returns the index itself when it lies from 0 to 28 and is not 20, and otherwise returns fallbackCode. By the time its default branch runs, 18, 19, 21 and 22 are already dealt with, so the range test needs to exclude only 20. It neither collects nor changes any state, so it is safe to call at any point.

The cost is that the mapping now stands in two places, the switch in collect and the one in code(). I could have the branches of collect ask code() for their number, but that means reworking branches whose behaviour is not in question, just to add an option. I prefer to leave the mapped branches with their literals and put a remark above the switch saying that the two belong together. A test that compares both for every index is the real protection against drift.

Take index 40. Under the present lines the flow reaches the default branch and collects with 29, whatever the caller would like. Under the new lines, new IndexedFlow(flow, 40) still collects with 29 and code() returns 29, while new IndexedFlow(flow, 40, 21) collects with 21 and code() returns 21. That value is an interesting one, because no index leads to 21 by itself: index 20 goes to the fallback and index 21 goes to 22.

Now take index 21 with a fallback of 5. The index has its own case, so the flow collects with 22, as the two-argument form does today, and code() returns 22 as well. The fallback is simply ignored there. I say so in the constructor comment, since someone could reasonably expect a third argument to win over the mapping.

I do not validate the fallback. The constructor accepts any index without complaint, and the class has no knowledge of which codes the collector supports. Which codes are meaningful is probably settled in FlowMapCollector, and that still has to be checked before anyone relies on a particular number. A range check here would freeze an assumption about another class, so the comment states that neither number is checked.

Several comments stop being true once the fallback varies. The class comment knows only same and remapped codes, the index field promises a default code of 29, the remark in case 21 says index 20 goes to default with code 29, and the default branch says the same of everything it covers. Each of them has to speak of the fallback instead. Suspension handling in the default branch stays as it is: the result is still compared with the same marker, and Unit is still returned on completion.

A test should pin the boundaries: -1, 20 and 29 take the fallback, while 0 and 28 keep their own number. It should build each index from -1 to 29 with both constructors and check that code() equals the code the downstream side actually receives, using a fallback other than 29 so that a leftover literal would show up. For the two-argument constructor, the unmapped indexes must still give 29. Finally, 18, 19, 21 and 22 should give 19, 20, 22 and 18 whatever fallback is supplied.

@@ -1,10 +1,11 @@
 /*
  * Wraps a flow so that collect sends every value through a FlowMapCollector built from the
  * downstream collector and an int code derived from the index given at construction. Most indexes
- * pass through as the same code, but a few are remapped, so the index is not always the code that
- * reaches the collector. Each branch returns the suspension marker when the upstream collect
- * suspends and Unit when it completes, which lets the caller's coroutine resume through the
- * continuation.
+ * pass through as the same code, a few are remapped, and an index with no mapping of its own takes
+ * a fallback code, 29 unless the caller chooses another. The index is therefore not always the
+ * code that reaches the collector; code() tells which one does. Each branch returns the suspension
+ * marker when the upstream collect suspends and Unit when it completes, which lets the caller's
+ * coroutine resume through the continuation.
  */
 package app.appinfo;
 
@@ -17,21 +18,59 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Picks the code through the switch in collect; values with no matching case fall to the
-     * default code 29.
+     * The fallback code of a flow whose creator does not choose one.
+     */
+    private static final int DEFAULT_FALLBACK_CODE = 29;
+    /**
+     * Picks the code through the switch in collect; values with no matching case use
+     * fallbackCode.
      */
     public final int index;
     /**
+     * The code passed on for index 20, negatives and anything above 28; ignored for every other
+     * index.
+     */
+    public final int fallbackCode;
+    /**
      * The upstream flow; it is only ever collected as a Flow.
      */
     public final Flow viewModel;
 
     /**
-     * Any int is accepted; values with no case are not rejected but routed to the default branch.
+     * Any int is accepted; values with no case are not rejected but collect with code 29.
      */
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Lets the caller choose the code for values with no case. Neither number is checked, and the
+     * fallback code has no effect when the index has a case of its own.
+     */
+    public IndexedFlow(Flow flow, int i, int fallbackCode) {
         this.index = i;
+        this.fallbackCode = fallbackCode;
         this.viewModel = flow;
+    }
+
+    /**
+     * Returns the code that collect passes to the collector, without collecting anything.
+     */
+    public int code() {
+        switch (this.index) {
+            case 18:
+                return 19;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 22:
+                return 18;
+            default:
+                // The remapped indexes are handled above, so 20 is the only gap left in the range.
+                boolean sameCode = this.index >= 0 && this.index <= 28 && this.index != 20;
+                return sameCode ? this.index : this.fallbackCode;
+        }
     }
 
     @Override
@@ -42,7 +81,9 @@
         // field is declared as Flow.
         Object obj = this.viewModel;
         // Indexes 0 to 17 and 23 to 28 reach FlowUtil.collectWith with the same number; 18, 19, 21
-        // and 22 are remapped; 20, negatives and anything above 28 fall to default.
+        // and 22 are remapped; 20, negatives and anything above 28 fall to default, which uses the
+        // fallback code. code() describes the same mapping, so a change to one belongs in the
+        // other too.
         switch (this.index) {
             case 0:
                 // Index 0 passes code 0; the call returns whatever the upstream collect returns
@@ -172,8 +213,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                // There is no case 20, so index 20 goes to default with code 29; index 21 passes
-                // code 22.
+                // There is no case 20, so index 20 goes to default with the fallback code; index 21
+                // passes code 22.
                 Object collectWith22 = FlowUtil.collectWith(collector, 22, (Flow) obj, continuation);
                 if (collectWith22 == coroutineSingletons) {
                     return collectWith22;
@@ -224,9 +265,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Default covers index 20, negatives and anything above 28, all with code 29;
-                // index 40, for example, collects with code 29.
-                Object collectWith30 = FlowUtil.collectWith(collector, 29, (Flow) obj, continuation);
+                // Default covers index 20, negatives and anything above 28, all with the fallback
+                // code; index 40, for example, collects with code 29 unless the caller chose
+                // another.
+                Object collectWith30 = FlowUtil.collectWith(collector, this.fallbackCode, (Flow) obj, continuation);
                 if (collectWith30 == coroutineSingletons) {
                     return collectWith30;
                 }
